The 3-D Secure access bean creates a session bean on the server but gives its owner no way to give that bean up. Callers need to be able to remove it when they are done, and to keep using the same access bean afterwards with a fresh session bean.

instantiateEJB assigns the result of ejbHome().create() to ejbRef when nothing is held, and from then on the same reference is kept. The access bean therefore starts the life of a remote object, but it has no counterpart that ends it. A typical caller builds an access bean, makes a few calls such as isPANValidForThreeDSecure and composePaReqForm, and then drops it, which leaves cleanup of the session bean to the container.

I add a public removeSessionBean() that calls remove() on the narrowed reference and then forgets it. Returning the remote object so callers could remove it themselves would be worse, because the access bean would go on holding a dead reference. Both ejbRef and __ejbRef have to be cleared. If only ejbRef were reset, the next create() would fill it, but ejbRef() would still hand back the old narrowed copy. I clear them in a finally block, so a failed removal also leaves the access bean ready to start again. The price is that the same removal cannot be retried through it, and I accept that because the exception still reaches the caller.

With an access bean that has made no call, ejbRef() gives null, so removeSessionBean() returns at once and creates nothing just to remove it. With one that holds bean A, getPAResStatus today always goes to A. After removeSessionBean() the same call finds null, creates bean B and goes to B. Callers that never use the new method keep A as before. A bean passed in through the constructor is removed too, so the method comment has to say so.

RemoveException needs an import, and the comments that describe a null or already narrowed reference must allow for removal. A test should use a stub home and check that remove() is called once, that a second removal does nothing, that the next business call creates a new bean, and that this also holds when remove() throws.

@@ -23,6 +23,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -31,7 +32,8 @@
 {
 	/**
 	 * Narrowed copy of the inherited ejbRef. It is filled by the first ejbRef() call that finds
-	 * ejbRef set, and later calls return it without narrowing again.
+	 * ejbRef set, and later calls return it without narrowing again until removeSessionBean()
+	 * clears it.
 	 */
 	private ThreeDSecureFacade __ejbRef;	
 	/**
@@ -64,10 +66,10 @@
 		return (ThreeDSecureFacadeHome) PortableRemoteObject.narrow(getHome(), threeDSecureFacadeHomeClass != null ? threeDSecureFacadeHomeClass : (threeDSecureFacadeHomeClass = loadClass("com.ibm.commerce.wcmpi.threedsecure.facade.ThreeDSecureFacadeHome")));
 	}
 	/**
-	 * Returns the narrowed remote reference, or null if none is held yet.
+	 * Returns the narrowed remote reference, or null if none is held.
 	 */
 	private ThreeDSecureFacade ejbRef() throws RemoteException {
-		// A null ejbRef means no bean has been created or wrapped yet; instantiateEJB relies on
+		// A null ejbRef means no bean is held, or it has been removed; instantiateEJB relies on
 		// this null result to decide to call create().
 		if (ejbRef == null) {
 			return null;
@@ -89,6 +91,22 @@
 			return;
 		// No reference yet, so create a new session bean instance through the home
 		ejbRef = ejbHome().create();
+	}
+	/**
+	 * Removes the session bean held, whether created here or passed to the constructor. Does
+	 * nothing if none is held. The next business method call creates a new one.
+	 */
+	public void removeSessionBean() throws RemoteException, RemoveException {
+		ThreeDSecureFacade facade = ejbRef();
+		if (facade == null)
+			return;
+		try {
+			facade.remove();
+		} finally {
+			// Clear both references, or ejbRef() would keep returning the removed bean
+			ejbRef = null;
+			__ejbRef = null;
+		}
 	}
 	public VEResStatus getVEResStatus(VEReqParameters veReqParameters, VEResParameters veResParameters) throws NamingException, CreateException, RemoteException {
 		instantiateEJB();
